The document-signing start task packs its whole flow into one deeply nested if/else inside run(). Every failure branch builds its exception and calls the thread end hook itself before throwing, so the hook fires twice on each failure: once in the branch and once in finally. The lock check also compares against a literal even though the class holds the same value in a field. I want the flow laid out as clear, flat stages, with the end hook firing exactly once per run. The requests sent, the exception texts and codes, the stored results and message 2118 must stay as they are.

Today run() does everything inline. It reads the document id and image from mRequestBundle and the access token from KeyValueStore. It then calls "m2/getuserkeystate", and inside an if on a zero errCode it checks for the "PIN_LOCKED" state. Inside the else of that check it builds and sends the "m2/signdocuinit" request, and inside a further if it writes TEMP_DATA and sends message 2118. There are three levels of nesting, and each of the three failure branches repeats the same three-line pattern: build a SignetException, call MobileDispatcher.IxnodorThreadEnd, throw.

That repeated pattern is the real defect rather than just untidiness. The finally block already calls IxnodorThreadEnd("java.lang.Runnable", "run"). Any exception thrown inside the try therefore passes through finally and calls the hook a second time. The inline comment in the PIN_LOCKED branch admits this: the hook runs in the branch and again in finally. So a locked key, a failed key-state call or a failed init each end the thread twice, while the success path ends it once. Whatever the hook does with thread start and end pairs, an unbalanced count on every error path is wrong. The finally block is the single place where ending belongs.

The other awkwardness is smaller. The class has a final field pinLockedState that both constructors set to "PIN_LOCKED", but the check compares against the string literal instead. The field is never read. I will make the check use the field, so the value the class declares is the value the code actually compares against.

My plan is to split run() into three private stages. checkKeyState(accessToken) sends the key-state request and throws when the call fails or the key is locked. requestSignDocuInit(accessToken, signDocuId, image_base64) sends the init request and returns the response, or throws on a non-zero errCode. storeInitResult(response, signDocuId) writes the three TEMP_DATA entries. run() then reads the inputs, calls the three stages in order, sends 2118 and keeps its existing catch and finally. None of the helpers touches the thread hook, so the only IxnodorThreadEnd left is the one in finally.

I considered keeping the nesting and only deleting the three inline hook calls. That would fix the double call, but it would leave the code as hard to follow as it is now, and the next person to add a branch would probably copy the same pattern back in. I also considered turning the stages into separate tasks. That is out of proportion: SignDocuFinishTask already handles the later step, and this class only needs its two calls to read as two steps. Private methods in the same class keep the fields mContext and mHandler where they are and add no new public surface.

The order of checks has to stay exactly as it is. errCode is tested before the state, so a failed key-state call never reaches getState(). In checkKeyState I invert the first condition and throw early with new SignetException(getKeyStateResponse.getErrMsg()), which is the same message-only constructor as today. Only then do I compare getState() case-insensitively with pinLockedState and throw the frozen-key message, built from MessageDispatcher.formatLockTime(getLockTime()) with the same surrounding text. The init failure keeps the two-argument constructor with errCode and errMsg. I move the comments explaining these differences into the helpers so they stay true.

The helpers declare throws SignetException. Whether ApiClient.request can throw it is not shown, since the explicit throw statements inside the original try are already enough for the catch to compile. If SignetException turns out to be unchecked, the clause does no harm. I put it on storeInitResult as well. JsonCodec.toJson currently sits inside the same try, and if it declares SignetException the helper must pass it on. Declaring it when nothing throws is legal for a method.

storeInitResult writes the response JSON under both "TEMP_SIGNINIT_RESULT" and "TEMP_SIGNDOC_INIT_RESULT", plus "TEMP_DOCU_ID", in the same order as today. The comment about SignInitTask sharing the first key moves with it. The same order matters because SignDocuFinishTask probably reads these keys right after 2118 arrives. The message is still sent only after all three puts.

Take an example where the key-state call returns errCode "0" and state "pin_locked" with some lockTime. Today the equalsIgnoreCase check matches, the frozen-key exception is built, IxnodorThreadEnd runs, the exception is thrown and caught, sendError delivers it, and finally runs IxnodorThreadEnd again: two end calls. With the new stages, checkKeyState throws the identical exception, run() never reaches the init request, sendError delivers the same message, and finally calls the hook once.

In a second example the key-state call succeeds with state "NORMAL" and the init call returns errCode "0". Today the response JSON is stored under both keys, the document id is stored, 2118 is sent and finally ends the thread once. The new code does exactly the same in the same order with the same request fields: id, image, version "2.0" and the token passed to the UserSignDocuInitRequest constructor. A non-zero init errCode still surfaces as a SignetException carrying that code and errMsg, now with one hook call instead of two.

The header comment says every failure is passed to MessageDispatcher.sendError, and that stays true. I will add that the end hook runs once per run, from finally, so the next maintainer does not reintroduce the inline calls. I will also put a short comment on pinLockedState, since it now drives the lock check. The constructors, the bundle keys and the public shape of the class do not change, so callers are unaffected.

A test should pin down four runs against stubbed ApiClient responses. A failed key-state call should give one sendError with only the server message and no init request. A locked key should give the frozen-key message and no init request. A failed init should carry the server's errCode. A successful run should leave the three TEMP_DATA entries and send 2118. In each case IxnodorThreadEnd should be observed exactly once.

@@ -4,7 +4,8 @@
  * the key is not "PIN_LOCKED" does it post the document id and image from the request bundle to
  * "m2/signdocuinit". On success it leaves the response and the document id in AppState.TEMP_DATA
  * for SignDocuFinishTask and sends message 2118. Every failure is raised as a SignetException and
- * passed to MessageDispatcher.sendError.
+ * passed to MessageDispatcher.sendError. The thread end hook runs exactly once per run, from the
+ * finally block of run(); the stage methods never call it themselves.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -30,6 +31,7 @@
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 
 public class SignDocuInitTask implements KeyStateAware, BackgroundTask, Runnable {
+   // Key state that blocks signing; compared case-insensitively with the server's key state.
    private final String pinLockedState;
    private Context mContext;
    private Handler mHandler;
@@ -59,57 +61,58 @@
          String signDocuId = mRequestBundle.getString("BUNDLE_KEY_DOCU_ID");
          String image_base64 = mRequestBundle.getString("BUNDLE_KEY_DOCU_IMAGE");
          String accessToken = KeyValueStore.getInstance(mContext).getValue(msspId, "_TOKEN");
-         GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
-         getKeyStateRequest.setAccessToken(accessToken);
-         GetKeyStateResponse getKeyStateResponse =
-                 ApiClient.request(mContext, "m2/getuserkeystate", getKeyStateRequest, GetKeyStateResponse.class);
-         // Here errCode is checked before the state, so the lock state is only looked at after the
-         // key-state call has succeeded.
-         if(getKeyStateResponse.getErrCode().equalsIgnoreCase("0")) {
-            if (getKeyStateResponse.getState().equalsIgnoreCase("PIN_LOCKED")) {
-               // The message says the key is frozen and asks the user to retry after the formatted
-               // lock time.
-               SignetException exception = new SignetException("密钥已冻结,请 " + MessageDispatcher.formatLockTime(getKeyStateResponse.getLockTime()) + "后重试");
-               // As on each throw path in this method, the thread end hook runs here and then
-               // again in finally.
-               MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-               throw exception;
-            }
-            else {
-               UserSignDocuInitRequest userSignDocuInitRequest = new UserSignDocuInitRequest(accessToken);
-               userSignDocuInitRequest.setId(signDocuId);
-               userSignDocuInitRequest.setImage(image_base64);
-               userSignDocuInitRequest.setVersion("2.0");
-               UserSignDocuInitResponse userSignDocuInitResponse =
-                       ApiClient.request(mContext, "m2/signdocuinit", userSignDocuInitRequest, UserSignDocuInitResponse.class);
-               if(userSignDocuInitResponse.getErrCode().equalsIgnoreCase("0")) {
-                  // The same JSON goes under two keys. SignDocuFinishTask reads
-                  // "TEMP_SIGNDOC_INIT_RESULT", while "TEMP_SIGNINIT_RESULT" is also written by
-                  // SignInitTask, so whichever task ran last owns that entry.
-                  AppState.TEMP_DATA.put("TEMP_SIGNINIT_RESULT", JsonCodec.toJson(userSignDocuInitResponse));
-                  AppState.TEMP_DATA.put("TEMP_SIGNDOC_INIT_RESULT", JsonCodec.toJson(userSignDocuInitResponse));
-                  AppState.TEMP_DATA.put("TEMP_DOCU_ID", signDocuId);
-                  MessageDispatcher.sendMessage(2118, null, mHandler);
-               }
-               else {
-                  // This exception keeps the server's errCode, whereas the key-state failure below
-                  // carries only the message.
-                  SignetException exception = new SignetException(userSignDocuInitResponse.getErrCode(), userSignDocuInitResponse.getErrMsg());
-                  MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                  throw exception;
-               }
-            }
-         }
-         else {
-            SignetException exception = new SignetException(getKeyStateResponse.getErrMsg());
-            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-            throw exception;
-         }
-
+         checkKeyState(accessToken);
+         UserSignDocuInitResponse userSignDocuInitResponse = requestSignDocuInit(accessToken, signDocuId, image_base64);
+         storeInitResult(userSignDocuInitResponse, signDocuId);
+         MessageDispatcher.sendMessage(2118, null, mHandler);
       } catch (SignetException e) {
          MessageDispatcher.sendError(e, mHandler);
       } finally {
          MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
       }
    }
+
+   /**
+    * Asks the server for the key state. errCode is checked before the state, so the lock state is
+    * only looked at after the key-state call has succeeded.
+    */
+   private void checkKeyState(String accessToken) throws SignetException {
+      GetKeyStateRequest getKeyStateRequest = new GetKeyStateRequest();
+      getKeyStateRequest.setAccessToken(accessToken);
+      GetKeyStateResponse getKeyStateResponse =
+              ApiClient.request(mContext, "m2/getuserkeystate", getKeyStateRequest, GetKeyStateResponse.class);
+      if(!getKeyStateResponse.getErrCode().equalsIgnoreCase("0")) {
+         // This failure carries only the message, whereas the init failure keeps the server's errCode.
+         throw new SignetException(getKeyStateResponse.getErrMsg());
+      }
+      if (getKeyStateResponse.getState().equalsIgnoreCase(pinLockedState)) {
+         // The message says the key is frozen and asks the user to retry after the formatted
+         // lock time.
+         throw new SignetException("密钥已冻结,请 " + MessageDispatcher.formatLockTime(getKeyStateResponse.getLockTime()) + "后重试");
+      }
+   }
+
+   private UserSignDocuInitResponse requestSignDocuInit(String accessToken, String signDocuId, String image_base64) throws SignetException {
+      UserSignDocuInitRequest userSignDocuInitRequest = new UserSignDocuInitRequest(accessToken);
+      userSignDocuInitRequest.setId(signDocuId);
+      userSignDocuInitRequest.setImage(image_base64);
+      userSignDocuInitRequest.setVersion("2.0");
+      UserSignDocuInitResponse userSignDocuInitResponse =
+              ApiClient.request(mContext, "m2/signdocuinit", userSignDocuInitRequest, UserSignDocuInitResponse.class);
+      if(!userSignDocuInitResponse.getErrCode().equalsIgnoreCase("0")) {
+         // This exception keeps the server's errCode, whereas the key-state failure carries only
+         // the message.
+         throw new SignetException(userSignDocuInitResponse.getErrCode(), userSignDocuInitResponse.getErrMsg());
+      }
+      return userSignDocuInitResponse;
+   }
+
+   private void storeInitResult(UserSignDocuInitResponse userSignDocuInitResponse, String signDocuId) throws SignetException {
+      // The same JSON goes under two keys. SignDocuFinishTask reads
+      // "TEMP_SIGNDOC_INIT_RESULT", while "TEMP_SIGNINIT_RESULT" is also written by
+      // SignInitTask, so whichever task ran last owns that entry.
+      AppState.TEMP_DATA.put("TEMP_SIGNINIT_RESULT", JsonCodec.toJson(userSignDocuInitResponse));
+      AppState.TEMP_DATA.put("TEMP_SIGNDOC_INIT_RESULT", JsonCodec.toJson(userSignDocuInitResponse));
+      AppState.TEMP_DATA.put("TEMP_DOCU_ID", signDocuId);
+   }
 }
